The hour/minute popup cannot express a time range that runs past midnight. Picking a start of 22:00 and an end of 06:00 is always refused with the message that the start is later than the end, so a night shift cannot be entered. Let a screen opt in to such ranges. When it does, an end earlier in the day than the start should mean the following day, the end tile should say so, and the listener should receive the real end time. Identical start and end times must still be refused, with a fitting message. Screens that do not opt in must behave as before.

The picker only ever yields an hour and a minute. The change listener joins them to curYear, curMonth and curDay, so every value the user picks lands on today's date, whichever endpoint it is stored in. Confirm then compares endMillisecond with startMillisecond directly and refuses the selection when the end is not strictly later. Taken together, these two facts mean that a picked range can never cross midnight.

Take 9 March 2024 as today, with 22:00 picked as the start and 06:00 as the end. Today both values sit on 9 March, so endMillisecond is sixteen hours smaller than startMillisecond. The comparison endMillisecond <= startMillisecond is true, the toast "开始时间高于结束时间" appears, and the listener is never called. The user has no way to say that 06:00 means the next morning.

For a range within one day that refusal is right, and it catches real mistakes. I therefore do not want to reinterpret a reversed range for everyone. AddDayDutyActivity constructs this popup, and it must keep the strict check unless it asks for something else. An opt-in flag that is off by default gives me that, and the name allowOvernight says what it permits.

I prefer a setter to another constructor parameter. The class has one constructor that takes a context and another that takes a fragment, and a parameter would have to be threaded through both. A function beside setCallBack follows the way the popup is already configured, and it serves both constructors equally.

A setter does raise a timing question. Setup runs from onViewCreated, which is probably reached while the constructor installs the content view, so the end label may already be filled in when the flag changes. The setter therefore redraws the label if binding is initialised. If binding is not initialised yet, it only stores the flag, and the later setup draws the label correctly.

The main decision is where to move the end to the next day. I could add a day inside the change listener when the end is picked, but the answer also depends on the start, and the user may change the start afterwards. The stored end would then carry a day that is no longer right. I would rather keep endMillisecond exactly as it is stored now and derive the effective end from both values whenever it is needed.

Adding twenty-four hours whenever the end is smaller is the shortest derivation, but it is fragile. An end that comes from a date string can lie on a different day from a start that has just been picked, and one extra day would not repair that gap. Instead, I take the start's calendar day, put the end's hour and minute on it, and move it forward one day if that time of day is earlier than the start's. With overnight ranges on, the end is then always the first occurrence of that time after the start, unless both fall in the same minute of the day. A supplied end several days later is brought into that window too, which suits a control that shows only hours and minutes.

The comparison has to work on minutes of the day, not on raw milliseconds. An empty start falls back to now, so the start can carry seconds. Suppose it is 22:10:35 and the user picks 22:10 as the end. In raw milliseconds the end is earlier, and a naive rollover would produce a range of almost a full day from two tiles that read the same. In minutes of the day both are 1330, so no day is added. The effective end is 22:10:00, which is still before the start, and the selection is refused.

That refusal deserves its own text. With overnight ranges on, the only pairs that still fail the comparison are those in the same minute, and telling the user that the start is later than the end would be misleading. I add a branch ahead of the existing one that says the two times cannot be the same. Without the flag the new branch never matches, so the old message still covers both reversed and equal times.

The check for missing values stays first and keeps reading endMillisecond. An unset end is 0, and the derivation must not turn that 0 into a plausible time on the start's day. It returns the stored value untouched when the end is 0 or when the flag is off. The second condition is also what keeps the default path simple: confirm compares and reports the same two numbers as it does now.

The user also has to see the interpretation before confirming, because a mistyped end is no longer rejected in this mode. The end tile gets the prefix "次日 " when the end falls on the following day. In the example, the tile reads "次日 06:00", and the listener receives 22:00 on 9 March and 06:00 on 10 March, eight hours apart. With start 08:00 and end 17:00 there is no prefix, and both values stay on 9 March.

Since the prefix depends on both endpoints, the end label has to be refreshed when the start moves as well. Going from a 22:00 start to a 05:00 start with an end of 06:00 must remove the prefix. I put the formatting into one helper used by the initial setup, by both branches of the change listener and by the setter. It does nothing while the end is 0, so the layout's own text survives. With the flag off, it writes the plain hour and minute that the tile shows today.

I use Calendar for the day step instead of a fixed number of milliseconds, because a day is not always twenty-four hours where clocks change. The file already reads the current date through Calendar. DateUtils probably works in the default time zone as well, which is what Calendar.getInstance() uses, but that is worth confirming. The file header and the class comment both describe the range rule, so they need to mention the new mode.

Tests should pin down the default first: 22:00 to 06:00 is refused with the current message, and 08:00 to 17:00 reports the stored values. With overnight ranges allowed, 22:00 to 06:00 should report an end eight hours later on an ordinary night, and equal times should be refused even when the start carries seconds. An unset end must still ask for both times. On the label, a test should check that the prefix appears when the flag is switched on after setup, and that it disappears when the start moves before the end.

@@ -4,8 +4,9 @@
  * with the given format: an empty start falls back to now, and an empty end stays 0. Each picker
  * change is cut to hour and minute, re-anchored to today's date, and stored in whichever endpoint
  * is active. Confirm requires both ends to be set and the end to be later than the start before it
- * reports them to the listener and closes. The view binding exists only after onViewCreated, so
- * all setup runs from there.
+ * reports them to the listener and closes. When overnight ranges are allowed, an end whose hour and
+ * minute come before those of the start counts as the following day. The view binding exists only
+ * after onViewCreated, so all setup runs from there.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -23,7 +24,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 仅能选择一天内的时分, 时分选择第一个滚动是小时，第二个滚动是分钟
+ * 默认仅能选择一天内的时分, 时分选择第一个滚动是小时，第二个滚动是分钟
+ * 通过 [setAllowOvernight] 可允许跨天, 结束时分早于开始时分时按次日计算
  */
 class BottomHourMinuteMultiPopup : BasePopupWindow {
     private var startDateStr = ""
@@ -40,6 +42,12 @@
      * to the start time until the end tile is tapped.
      */
     private var currentSelectTime = 0
+
+    /**
+     * Whether an end earlier in the day than the start means the following day. While it is false,
+     * such a range is rejected on confirm.
+     */
+    private var allowOvernight = false
 
     private var callBack: GetTimeMillisecondListener? = null
     private lateinit var binding: PopupBottomSelectHourMinuteBinding
@@ -111,8 +119,7 @@
         binding.dtpPopupBottomTimeContent.setDefaultMillisecond(startMillisecond)
 
         // With no end time, the end label keeps whatever text the layout gives it.
-        if (endMillisecond != 0L)
-            binding.tvPopupBottomSelectHourMinuteEndTime.text = DateUtils.stampToDate(endMillisecond, DateUtils.hoursMinuteTimeFormat)
+        showEndTime()
 
         binding.clPopupBottomSelectHourMinuteStartTime.setOnClickListener {
             // Tapping the tile that is already active does nothing, so the picker is not reset to
@@ -154,31 +161,91 @@
             if (currentSelectTime == 0) {
                 startMillisecond = longTime
                 binding.tvPopupBottomSelectHourMinuteStartTime.text = selectTime
+                // Moving the start can push an overnight end to the following day or pull it back.
+                showEndTime()
             } else {
                 endMillisecond = longTime
-                binding.tvPopupBottomSelectHourMinuteEndTime.text = selectTime
+                showEndTime()
             }
         }
 
         binding.ivPopupBottomSelectHourMinuteClose.setOnClickListener { dismiss() }
         binding.btnPopupBottomSelectHourMinuteConfirm.setOnClickListener {
+            val rangeEnd = resolveEndMillisecond()
             when {
                 // The end time stays 0 until it is picked, unless an end date string was given.
                 startMillisecond == 0L || endMillisecond == 0L -> {
                     context.showShotToast("需要选择起始时间")
                 }
+                // With overnight ranges allowed, only an end in the same minute as the start can
+                // still fail the comparison.
+                allowOvernight && rangeEnd <= startMillisecond -> {
+                    context.showShotToast("开始时间与结束时间不能相同")
+                }
                 // Equal start and end times are rejected too.
-                endMillisecond <= startMillisecond -> {
+                rangeEnd <= startMillisecond -> {
                     context.showShotToast("开始时间高于结束时间")
                 }
                 else -> {
                     // If no listener was set, confirm only closes the popup and the chosen times
                     // are not passed on.
-                    callBack?.selectStartAndEndTimeMill(startMillisecond, endMillisecond)
+                    callBack?.selectStartAndEndTimeMill(startMillisecond, rangeEnd)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the end time into its tile, marked with 次日 when it falls on the following day. An
+     * unset end leaves the tile alone.
+     */
+    private fun showEndTime() {
+        if (endMillisecond == 0L) return
+        val endTime = DateUtils.stampToDate(endMillisecond, DateUtils.hoursMinuteTimeFormat)
+        binding.tvPopupBottomSelectHourMinuteEndTime.text =
+            if (endsNextDay()) "次日 $endTime" else endTime
+    }
+
+    /**
+     * Compares whole minutes, because a start that fell back to now still carries seconds.
+     */
+    private fun endsNextDay(): Boolean =
+        allowOvernight && minuteOfDay(endMillisecond) < minuteOfDay(startMillisecond)
+
+    private fun minuteOfDay(millisecond: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * The end time to check and report. With overnight ranges allowed, the end's hour and minute
+     * are placed on the start's day, or on the day after it when they come before the start.
+     * Otherwise, and while no end is set, this is the stored end.
+     */
+    private fun resolveEndMillisecond(): Long {
+        if (!allowOvernight || endMillisecond == 0L) return endMillisecond
+        val endMinute = minuteOfDay(endMillisecond)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillisecond
+        calendar[Calendar.HOUR_OF_DAY] = endMinute / 60
+        calendar[Calendar.MINUTE] = endMinute % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (endsNextDay()) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 设置是否允许跨天, 默认不允许
+     *
+     * @param allow true 时, 结束时分早于开始时分按次日计算
+     */
+    fun setAllowOvernight(allow: Boolean) {
+        allowOvernight = allow
+        // The end label may already be filled in, so it is redrawn under the new rule.
+        if (::binding.isInitialized) showEndTime()
     }
 
     fun setCallBack(listener: GetTimeMillisecondListener) {
